BizDataSimpleTableMeta hands out a column's row position only once, as the return value of the add call. Code that later holds a built layout and a value array has to walk the column list, or count on from the fixed columns, to find where one dimension's value sits.

Let callers ask a built layout for the row position of a column by its name within a column group, and of a flex column by its dimension id. An unknown column must give a clear "not there" answer, not an exception. If a name or dimension was added twice, the first position counts. Existing callers must see no difference.

Both add methods take `columnMetas.size()` as the new column's position, append the column and return that position. After that the number is gone unless the caller kept it. The class holds a list and two counters, and nothing among its fields leads from a column name or a dimension id back to a row position.

The fixed columns partly escape this, because constants such as `statusFieldIndex = 3` and `errMsgFieldIndex = 4` name their positions. The flex columns have nothing like that, and they cannot, since they differ from one dimension group to the next. The code that fills event rows asks for the number of fixed columns and probably counts upward from there. The saving code loops over all column metas. Both suit handling a whole row, but neither helps someone who wants the value of a single dimension.

The layout object is the right home for the answer, because it assigns the positions in the first place. A caller doing its own search has to repeat the rule that a flex column's row position is not its index within the flex group. With five fixed columns, the first flex column has row position 5 and flex index 0. Mixing those two up raises no error; it simply reads the wrong cell.

I could scan `columnMetas` on every lookup. That depends on what `BizDataColumnMeta` offers for reading name, group and dimension id back, which I would still have to check. It also repeats the walk for every row if someone looks up positions inside a loop. The add methods already have the name, the id and the position in hand, so recording them there is simpler and needs nothing new from the column class.

I keep three small maps: fixed positions by name, flex positions by name, and flex positions by dimension id. Names are split by group on purpose. The fixed columns are given names like `errMsg` by the code that builds the layout, while flex columns take theirs from the dimension's number, which is probably configured by users. A single map over all names would let a dimension called `errMsg` collide with the fixed message column. So `getColumnPos` takes the group as well as the name.

Take a layout with five fixed columns, the last one named `errMsg`, followed by a flex column `dept` with dimension id 1001 and another, `project`, with id 1002. The add calls for the two dimensions return 5 and 6 today, and if those results are dropped, the layout has no direct way to give them back. With the new methods, `getFlexColumnPos(1002L)` gives 6, and so does `getColumnPos(ColumnGrpType.FlexColumn, "project")`. Asking for `errMsg` in the fixed group gives 4, which agrees with `errMsgFieldIndex`. Asking for `errMsg` in the flex group gives -1.

Now suppose the first dimension is itself named `errMsg`. It still lands at position 5. The fixed lookup keeps answering 4 and the flex lookup answers 5, so neither hides the other. That is the case that justifies passing the group, and it deserves its own test.

For a missing column I return -1 through a named constant, `noColumnPos`. An exception would be wrong here, because a dimension that is absent from a group is an ordinary situation for a caller working across several groups. A boxed null would invite an accidental unboxing failure. Since positions come from a list size, they are never negative, so -1 cannot be confused with a real one. I leave the `FieldIndex` ending off the name, because the file's opening comment uses that pattern for the constants that describe the fixed layout.

Duplicates need a decision. The add methods accept the same name or dimension twice today and give each call its own column, and I do not want to start rejecting that. Using `putIfAbsent` keeps the first position, so an answer, once given, does not change when more columns arrive. If id 1001 is added at 5 and again at 7, the second call still returns 7, both columns exist, and the lookup says 5. The opening comment states this rule, so nobody has to infer it from the map call.

Null ids need care too. `addFlexColumn` passes 0 to the column when `dimTypeId` is null. If I recorded that substitute, a lookup for dimension 0 would find a column that belongs to no dimension, and several such columns would compete for the key. I therefore record the id as it was passed in and skip null keys altogether. A column without an id can still be found by its name, and looking up a null name or id gives -1. A null group throws, which the comment in the new switch says outright.

Recording happens after the column has been appended, so a failure while building the column leaves no map entry pointing at a row position that does not exist. The return values, the column metas and both counters are computed exactly as before. The maps are plain `HashMap`s beside a plain `ArrayList`, so the object is no more and no less safe to share between threads while it is being built. The cost is a few entries per layout, not per row.

A test should build the five-plus-two layout and check that every lookup equals the value its add call returned, for both groups and for the ids. It should also pin down the shared name `errMsg`, the repeated dimension id keeping its first position, the null id that is found neither under null nor under 0, and -1 for an unknown name. A last check should look up a column, add another, and look up both, since positions must be available at any stage of building and not only at the end.

@@ -3,13 +3,16 @@
  * position and gives it the next index within its group, so the order of the calls fixes the
  * layout. The *FieldIndex constants match that layout only when the five fixed columns are added
  * first and in that order. Key, transaction id and dimension group id are plain properties with
- * setters.
+ * setters. The position of a column can be read back by its name within a group, and that of a flex
+ * column also by its dimension id. When a name or an id is added twice, the first position counts.
  */
 package kd.fi.v2.fah.meta;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.fi.v2.fah.constant.enums.DataValueTypeEnum;
 import kd.fi.v2.fah.sqlbuilder.IAddSqlColumn.ColumnGrpType;
@@ -31,6 +34,11 @@
     public static final int statusFieldIndex = 3;
     public static final int errMsgFieldIndex = 4;
 
+    /**
+     * Result of the position lookups when no column matches; never the position of a column.
+     */
+    public static final int noColumnPos = -1;
+
     private Long key;
     /**
      * Primitive, so 0 until set; key and dimGrpTypeId stay null until set.
@@ -40,6 +48,13 @@
     private final List<BizDataColumnMeta> columnMetas = new ArrayList<>();
     private int fixPosColumnCnt;
     private int flexColumnCnt;
+    /**
+     * Row positions for the lookups. Names are kept per group, because a dimension may have the same
+     * name as a fixed column.
+     */
+    private final Map<String, Integer> fixPosByName = new HashMap<>();
+    private final Map<String, Integer> flexPosByName = new HashMap<>();
+    private final Map<Long, Integer> flexPosByDimTypeId = new HashMap<>();
 
     /** Adds a fixed column; returns its position in the row. */
     public int addFixPosColumn(String name, String alias) {
@@ -47,6 +62,7 @@
         // fixPosColumnCnt++ passes the current count as writePos and then increments it, so the
         // first fixed column gets 0.
         columnMetas.add(new BizDataColumnMeta(name, alias, ColumnGrpType.FixPosColumn, pos, fixPosColumnCnt++));
+        recordPos(fixPosByName, name, pos);
         return pos;
     }
 
@@ -57,6 +73,9 @@
         int pos = columnMetas.size();
         columnMetas.add(new BizDataColumnMeta(name, alias, ColumnGrpType.FlexColumn, pos, flexColumnCnt++)
                 .setDimInfo(dimTypeId == null ? 0L : dimTypeId, dataType, refEntityNum, dimTypeGlobalIndex));
+        recordPos(flexPosByName, name, pos);
+        // The id as passed in: a column without a dimension id must not be found under 0.
+        recordPos(flexPosByDimTypeId, dimTypeId, pos);
         return pos;
     }
 
@@ -84,6 +103,41 @@
         }
     }
 
+    /**
+     * Position in the row of the column with this name in the group, or noColumnPos if the group has
+     * no such column.
+     */
+    public int getColumnPos(ColumnGrpType columnGrpType, String name) {
+        // A null group throws NullPointerException in this switch.
+        switch (columnGrpType) {
+            case FixPosColumn:
+                return findPos(fixPosByName, name);
+            case FlexColumn:
+                return findPos(flexPosByName, name);
+            default:
+                return noColumnPos;
+        }
+    }
+
+    /**
+     * Position in the row (not the index within the flex group) of the flex column of a dimension, or
+     * noColumnPos if the dimension has no column here.
+     */
+    public int getFlexColumnPos(Long dimTypeId) {
+        return findPos(flexPosByDimTypeId, dimTypeId);
+    }
+
+    private static <K> void recordPos(Map<K, Integer> posByKey, K key, int pos) {
+        // Null keys are not recorded; a repeated key keeps its first position.
+        if (key != null) {
+            posByKey.putIfAbsent(key, pos);
+        }
+    }
+
+    private static <K> int findPos(Map<K, Integer> posByKey, K key) {
+        return posByKey.getOrDefault(key, noColumnPos);
+    }
+
     public Long getKey() {
         return key;
     }
